The "Show Images" switch on the settings screen can show the wrong state. When a row is drawn, its switch is only ever turned on to match the rich-media flag and is never turned off. A recycled row can therefore show images as enabled after the user has disabled them. Drawing a row can also write the preference again, and the hidden switches on the other two rows carry live handlers that store the setting. The switch should always show the current flag, drawing the list should never store anything, and only the "Show Images" row should respond to changes.

When getView binds a row, it checks ReusableComponents.getInstance().gIsRichMediaAllowed. If the flag is true, it calls setChecked(true) on the row's toggle. If the flag is false, it does nothing to the toggle. It then attaches a fresh OnCheckedChangeListener that forwards every change to StoreTheRichMediaSettings. This happens on every row, not just the third. The position check only decides whether the toggle is VISIBLE or INVISIBLE, so rows 0 and 1 carry hidden toggles that have live listeners and whose checked state follows the flag.

The bug comes from the one-way binding. Suppose the screen opens with the flag true. All three rows are inflated, and all three toggles are set checked, including the hidden ones on "Manage News" and "Update State/District/Colleges". The user turns the switch off on "Show Images", so the flag becomes false and "false" is committed. Now the list rebinds, for example because the rows scroll on a short landscape screen and the view that held row 0 is handed back as convertView for row 2. That view's toggle is still checked from the earlier bind. The flag is false, so the if does not fire and the toggle keeps its old state. "Show Images" now reads ON while the flag says images are off. Under the new binding, the same input sets the toggle to false and the row reads OFF.

The second problem is the order of operations. setChecked runs while the previous listener is still attached. The existing comment admits this: on a recycled row, the old listener may fire and store the same value again. That is a synchronous commit to disk on the UI thread in the middle of a scroll, caused only by redrawing. Once the binding also sets the toggle to false, the same path would fire for false as well. Drawing a row should not be an action the user took, so nothing should reach StoreTheRichMediaSettings during a bind.

I will move all toggle binding into one small method inside the adapter. getView will call it with the holder's toggle and the position. The method first clears the listener with setOnCheckedChangeListener(null). It then sets the checked state to the flag's value directly, so both directions are covered. Only then, and only for the "Show Images" row, does it attach the listener that calls StoreTheRichMediaSettings and make the toggle visible. The other rows get the toggle made INVISIBLE and keep the null listener, so a hidden toggle can never write the preference. The INVISIBLE-rather-than-GONE choice and its comment stay as they are, so the row layout does not change.

I considered a lighter fix: add an else branch that calls setChecked(false) and leave the rest alone. That fixes the displayed state, but it keeps the stale-listener write and the live listeners on hidden rows, and it widens the redundant write to the false case. I also considered having the listener compare isChecked against the flag and return early when they match. That hides the symptom inside the listener, and every row would still carry a listener it should not have. Detaching before setting state is the standard ListView pattern, and it keeps StoreTheRichMediaSettings a plain "the user changed this" handler.

Row 2's meaning is currently spread across the literal 2 in getView and the order of mSettingsLabels and mMenuImageList. Since the new method decides both visibility and whether a listener exists from that position, I will give the position a name as a private static constant next to the labels. The non-static inner adapter can read it. The onItemClick listener keeps its own checks for positions 0 and 1, so its behaviour, including a tap on row 2 doing nothing, does not change.

The change alters no stored format. StoreTheRichMediaSettings still writes the strings "true" and "false" under RICHMEDIA and still sets gIsRichMediaAllowed, so any reader of either keeps working. I will extend that method's doc comment to say it runs only when the user changes the visible switch, never during binding. The file header also describes how the adapter draws the toggle, so I will bring it in line: the toggle is set from the in-memory flag in both directions, and only the third row listens. The statement that the adapter reads the in-memory flag rather than the stored preference is still true and stays.

A few edge cases are worth checking. The first inflation has a toggle in its default unchecked state and a null listener. Setting it to the flag with no listener attached is a no-op write-wise, which matches today when the flag is false. When the flag is true, today's first bind also fires nothing because no listener exists yet, so first-run behaviour is the same. A user tap on the visible switch still reaches StoreTheRichMediaSettings with the new state, because the listener is attached before the method returns. The ViewHolder and the inflate-once logic do not change.

A test should build the adapter with the flag true, bind position 0, then set the flag false and rebind that same view as position 2. It should assert that the toggle is unchecked and visible, and that RICHMEDIA was not written during either bind. It should also check that toggling a hidden row's switch on positions 0 and 1 leaves the flag and the stored value untouched. Finally, it should check that toggling row 2 flips the flag and stores the matching string. RefreshTest already reaches SettingsView through Nav.drawer, so such a test can probably reuse that route.

For callers, nothing changes in how the screen is opened. MainActivity still starts SettingsView with a plain intent, and the test navigation still gets the same activity class. The only visible difference is that the switch always reflects the current flag and redraws no longer write settings.

@@ -4,7 +4,9 @@
  * toggle whose changes go to StoreTheRichMediaSettings. That method sets the shared
  * gIsRichMediaAllowed flag on the ReusableComponents singleton and saves it in the default shared
  * preferences. DetailsScreenView reads that same flag to decide whether to load images. The
- * adapter reads the in-memory flag when it draws the toggle, not the stored preference.
+ * adapter reads the in-memory flag when it draws the toggle, not the stored preference, and sets the
+ * toggle to match it whether it is true or false. Only the third row's toggle listens for changes, and
+ * drawing a row never stores anything.
  */
 package com.gardelio.withnsui.settings;
 
@@ -38,6 +40,9 @@
 	private ListView mlistview;
 	
 	String[] mSettingsLabels = {"Manage News","Update State/District/Colleges", "Show Images"};
+	
+	// Position of the "Show Images" row, the only row whose toggle is shown and stored.
+	private static final int SHOW_IMAGES_ROW = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 	 * Keeps the in-memory flag and the stored value in step: true sets gIsRichMediaAllowed and
 	 * saves the string "true" under RICHMEDIA, and false does the same with "false". The value is
 	 * stored as a string, not a boolean, so code reading RICHMEDIA back has to use getString and
-	 * compare text.
+	 * compare text. It runs only when the user changes the visible "Show Images" toggle; binding a
+	 * row sets the toggle while no listener is attached, so drawing the list never writes here.
 	 */
 	public void StoreTheRichMediaSettings(boolean mIsRichMedia){
 		   SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,6 +157,30 @@
 			return position;
 		}
 
+		/**
+		 * Brings a row's toggle in line with gIsRichMediaAllowed. The listener is detached first so
+		 * that setting the state while binding never reaches StoreTheRichMediaSettings; only the
+		 * "Show Images" row gets a listener back, so the hidden toggles of the other rows can never
+		 * store a value.
+		 */
+		private void bindRichMediaToggle(ToggleButton toggle, int position) {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(ReusableComponents.getInstance().gIsRichMediaAllowed);
+			if (position == SHOW_IMAGES_ROW) {
+				toggle.setVisibility(View.VISIBLE);
+				toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						StoreTheRichMediaSettings(isChecked);
+					}
+				});
+			} else {
+				// INVISIBLE rather than GONE keeps the toggle's space, so every row keeps the same
+				// layout.
+				toggle.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -177,32 +207,9 @@
 
 			holder.text.setText(labels[position]);
 			holder.imageview.setImageResource(mMenuImageList[position]);
-			// When the shared flag is true the toggle is checked before the new listener is
-			// attached; on a recycled row the earlier listener may fire, and it stores the same
-			// true value again.
-			if(ReusableComponents.getInstance().gIsRichMediaAllowed)
-			holder.toggle_switch.setChecked(true);
-			
-			// Each bind replaces the previous listener, and every listener passes the new checked
-			// state to StoreTheRichMediaSettings.
-			holder.toggle_switch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                      StoreTheRichMediaSettings(isChecked);
-                }
-            });
-			
-			// Only the "Show Images" row shows the toggle
-			if(position == 2){
-				holder.toggle_switch.setVisibility(View.VISIBLE);
-			}
-			else{
-				// INVISIBLE rather than GONE keeps the toggle's space, so every row keeps the same
-				// layout.
-				holder.toggle_switch.setVisibility(View.INVISIBLE);
-			}
+			// The toggle is always set from the shared flag, whichever way it points, so a
+			// recycled row never keeps the checked state of the row it showed before.
+			bindRichMediaToggle(holder.toggle_switch, position);
 			
 			return convertView;
 		}
